When a download from the share-link page cannot go ahead, the button can end up at odds with what is chosen. A failed download always enables it, even if the selection has been emptied meanwhile, and a tap that finds nothing to download leaves the old count on a disabled button. In both cases it should match what can actually be downloaded, so users can tell whether a retry makes sense. Creating the fragment without arguments, or under the wrong activity, should also fail with an IllegalStateException that states the mistake, instead of a bare NullPointerException or ClassCastException.

The button on this page carries two pieces of information: its label shows how many files are chosen, and its enabled state says whether a tap is worth making. The class comment states the rule directly, that label and enabled state follow the selection count. The paths where a download does not go ahead are the ones that break this rule, so that is where I want to work.

The first break is in onDownloadFileFailed. Once it has checked that the activity is still there and not finishing, it calls setEnabled(true) on the button and does nothing else. That is meant to undo the disable made at the start of onClick, but it assumes the selection is the same as at the moment of the tap. Nothing in the callback checks that. ShareLinkActivity calls changeSelected with a fresh count, and whether it can do so while a start is pending depends on the page, which probably stays usable in the meantime.

Take three chosen files. The user taps, the button is disabled, and before the failure arrives the user unticks all three, so changeSelected(0) puts the button into its empty state. Under the present lines the callback then enables it anyway, leaving a live button with nothing behind it. With the new lines the callback reads the chosen paths again, gets a size of 0 and passes that to changeSelected, so the button stays disabled. If the three files are still chosen, the count is 3 and the user can retry as today.

The second break is the early return in onClick. When getChooseItem gives back null or an empty list, the method returns with the button already disabled and the label untouched. If the label was showing a count of 2, the user is left with a dead button that still claims two files. Calling initButton(0) before the return makes the label agree with the disabled state. The button remains disabled in this case, which is right, because there is nothing to download.

That mismatch is possible because the count and the items come from different places. onResume takes the count from getChoosePath and the items from getChooseItem, both on the activity. They should normally agree, but this code does not enforce it. I leave the two sources alone: deciding which one is authoritative is a question for the activity, and onResume will keep setting the count from the paths as it does now. If they still disagree at that point, another tap simply resets the button again.

For the failure path I considered keeping the count from the moment of the tap and restoring it. That would preserve the very assumption that causes the problem. Checking whether mChoosedItem is empty is also tempting, but that field is a reference taken at the tap, and whether the activity changes that same list or builds a new one is not something I want to depend on. Asking the activity again is the only reading that is certainly current.

onResume already does that reading: it fetches the paths, treats null as 0, calls changeSelected, and then refreshes mChoosedItem. I move that body into a private refreshSelection and call it from both onResume and onDownloadFileFailed. The order of the calls on the activity stays the same, so resuming the page behaves as before. A second copy of the logic in the failure callback would be shorter to introduce but would soon drift away from the first.

I also considered a flag that keeps the button disabled for as long as a start is pending, even across a resume. I decide against it. It would only be safe if the presenter always reports back, and that still has to be checked. If some path ends without a callback, the flag would lock the button for good, whereas a resume brings it back today. That trade is worse than the problem it would address.

The remaining failures are setup mistakes. onCreateView calls getArguments() directly, and its comment admits that there is no null check, so a fragment built with the plain constructor dies with a NullPointerException that says nothing about newInstance. The cast to ShareLinkActivity in onClick and onResume has the same character: a ClassCastException names the two types but not the requirement, and a missing activity gives just another null failure. Two small private methods, getShareArguments and getShareLinkActivity, now throw IllegalStateException with a sentence stating what is expected.

I keep these as exceptions and do not quietly return. Without arguments there is no share ID or user key to build a presenter from, and without the right host there is no selection to read, so carrying on would only hide a programming error. The host message appends the actual activity, which prints as null when there is none. ShareLinkActivity creates the fragment through newInstance and adds it itself, so the normal route never reaches either message. The exception type does change for anyone who builds the fragment wrongly, and that is intended.

I do not add a toast to the failure callback. The presenter probably knows the reason for the failure and may already tell the user, and a second generic message on top of it would be noise. The guard at the top of the callback also stays, so a failure that arrives after the activity is gone or finishing still touches nothing. Two comments need to follow the code: the class comment, which says the callbacks re-enable the button, and the one about the unchecked arguments.

A test should pin down the failure callback with three chosen paths, with an empty list and with null: the button is enabled with its count in the first case and disabled in the other two. A click with an empty item list should leave the bare label on a disabled button and never reach the presenter. Resuming with some paths chosen should still show their number. Finally, creating the view without arguments, and resuming under a different activity, should each raise IllegalStateException with a message that names newInstance or ShareLinkActivity respectively.

@@ -3,8 +3,9 @@
  * hosting ShareLinkActivity. newInstance packs the share ID, user key, extraction code and origin
  * into arguments. onCreateView unpacks them and builds a ShareFileOpPresenter with this fragment
  * as its view, and onClick hands the current selection to that presenter. The button label and
- * enabled state follow the selection count, which onResume refreshes. The IFileOpView download
- * callbacks either finish the activity or re-enable the button.
+ * enabled state follow the selection count, which onResume and a failed download refresh. The
+ * IFileOpView download callbacks either finish the activity or bring the button back in line with
+ * the current selection.
  */
 package com.baidu.netdisk.module.sharelink;
 
@@ -75,11 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutView = inflater.inflate(R.layout.fragment_share_file_download, null, false);
         mDownloadButton = (Button)mLayoutView.findViewById(R.id.fragment_share_file_download_button);
-        // getArguments() is used without a null check, so the fragment must be created through
-        // newInstance.
-        mShareID = getArguments().getString(ARG_KEY_SHAREID);
-        mUserKey = getArguments().getString(ARG_KEY_USERKEY);
-        mPrivateKey = getArguments().getString(ARG_KEY_PRIVATE_KEY);
+        // A fragment that was not created through newInstance has no arguments and fails here with
+        // a message that says so.
+        Bundle args = getShareArguments();
+        mShareID = args.getString(ARG_KEY_SHAREID);
+        mUserKey = args.getString(ARG_KEY_USERKEY);
+        mPrivateKey = args.getString(ARG_KEY_PRIVATE_KEY);
         mDownloadButton.setOnClickListener(this);
         mFileOpPresenter = new ShareFileOpPresenter(mShareID, mUserKey, mPrivateKey, this);
         return mLayoutView;
@@ -102,8 +104,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Undoes the disable done at the start of onClick so the user can try again.
-        mDownloadButton.setEnabled(true);
+        // Undoes the disable done at the start of onClick so the user can try again. The selection
+        // may have changed since that click, so the button follows what is chosen now: with
+        // nothing left to download it stays disabled.
+        refreshSelection();
     }
 
     @Override
@@ -128,15 +132,16 @@
 
         NetdiskStatisticsLog.recordOldEvent("mtj_w_04");
 
-        // The cast requires the host to be ShareLinkActivity; an empty or null selection ends the
-        // click without starting a download.
-        mChoosedItem = ((ShareLinkActivity)getActivity()).getChooseItem();
+        // An empty or null selection ends the click without starting a download. The button then
+        // drops the count it was showing, because there is nothing behind that count.
+        mChoosedItem = getShareLinkActivity().getChooseItem();
         if (CollectionUtils2.isEmpty(mChoosedItem)) {
+            initButton(0);
             return;
         }
 
         int size = mChoosedItem.size();
-        int fromWhere = getArguments().getInt(ARG_KEY_FROMWHERE);
+        int fromWhere = getShareArguments().getInt(ARG_KEY_FROMWHERE);
         for (int i = 0; i < size; i++) {
             if (mChoosedItem.get(i) != null) {
                 // fromWhere 1 marks the personal-page origin and picks the PersonalPage event
@@ -166,14 +171,23 @@
         super.onResume();
 
         //1、更新当前选中条目
-        ArrayList<String> choosedPath = ((ShareLinkActivity)getActivity()).getChoosePath();
+        refreshSelection();
+    }
+
+    /**
+     * Reads the current selection from the hosting activity and makes the button match it. A null
+     * path list counts as an empty selection.
+     */
+    private void refreshSelection() {
+        ShareLinkActivity activity = getShareLinkActivity();
+        ArrayList<String> choosedPath = activity.getChoosePath();
         if (choosedPath == null) {
             changeSelected(0);
         } else {
             changeSelected(choosedPath.size());
         }
 
-        mChoosedItem = ((ShareLinkActivity)getActivity()).getChooseItem();
+        mChoosedItem = activity.getChooseItem();
     }
 
     public void clearItems() {
@@ -207,6 +221,32 @@
         }
     }
 
+    /**
+     * Returns the arguments packed by newInstance.
+     *
+     * @throws IllegalStateException if the fragment was created without them
+     */
+    private Bundle getShareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments, create it through newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the hosting activity, which holds the selection.
+     *
+     * @throws IllegalStateException if the host is missing or is not a ShareLinkActivity
+     */
+    private ShareLinkActivity getShareLinkActivity() {
+        if (!(getActivity() instanceof ShareLinkActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by ShareLinkActivity, but its activity is "
+                    + getActivity());
+        }
+        return (ShareLinkActivity)getActivity();
+    }
+
     public void changeSelected(final int count) {
         //更新已选中条目
         initButton(count);
